FastTrig's only normalisation helper folds an angle into the relative range around zero, the counterpart of Robocode's normalRelativeAngle. Nothing gives the absolute convention, [0, 2π), which Robocode uses for robot, gun and radar headings. atan2 also returns negative values for headings west of north, so a caller who wants a heading in that form has to write its own modulo arithmetic. Add an absolute normalisation that mirrors normalAbsoluteAngle. It should return NaN for a NaN input and stay within the range despite rounding. Document both conventions so each range is clear.

Today the class has one way to reduce an angle. normalizeRadians subtracts floor((heading + π) / 2π) whole turns, which puts the result in [-π, π). That matches the relative bearing convention, and Gun, WaveSurfer and MutablePoint use it that way. The class javadoc says the method mimics normalRelativeAngle. Robocode's other convention has no counterpart here, and that convention is the one its own headings are reported in: [0, 2π), with zero pointing up the y-axis and angles growing clockwise.

atan2 makes the gap obvious. Its javadoc says that, called with (dx, dy), it yields a Robocode heading. The code gives v in [0, π] and then negates it when the first argument is negative, so the result lies in [-π, π]. Take a target due west: dx = -1, dy = 0. Then an = 1 and ao = 0, so v = π/2 - atanUnit(0). atanUnit(0) evaluates its polynomial at v = -1, which gives about 3.19e-5, so v is just under π/2 and the result is about -π/2. As a Robocode heading that same direction is 3π/2. A caller comparing it with getHeadingRadians gets a mismatch of a full turn unless it normalises. The only helper on offer folds the value back toward zero.

I want a companion method that mirrors normalAbsoluteAngle. It uses the same floor trick without the π offset: heading minus floor(heading / 2π) whole turns, written with the same 0.15915494309189535 constant as the existing method. For -π/2 the quotient is -0.25 and floor gives -1, so the result is -π/2 + 2π = 3π/2. The existing normalizeRadians turns the same input into floor(0.25) = 0, so it stays -π/2. For 5π/2 the new method gives floor(1.25) = 1, so π/2. The two methods differ only in which window they fold into. Keeping them next to each other, built the same way, makes that plain.

I could have added a flag to normalizeRadians, or an overload choosing the range. Either would turn a single-purpose helper into a mode switch at every call site. It would also risk changing what current callers get, and several of them depend on the relative range. A separate method leaves normalizeRadians and every existing caller exactly as they are.

Rounding at the ends needs care. With a tiny negative input such as -1e-20, floor gives -1, and -1e-20 + 2π rounds to exactly 2π, which is outside the half-open range. In the other direction, a heading just below a whole number of turns can give a product that rounds up to that integer. The subtraction then leaves a tiny negative result. I fold a negative r up by one turn, and I map anything that reaches 2π to 0. I write the final test as r >= 2π ? 0 : r rather than r < 2π ? r : 0. Every comparison with NaN is false, so the first form passes NaN through while the second would quietly turn it into 0. An infinite input already becomes NaN through infinity minus infinity, and the guards leave that NaN alone.

The documentation is the other part of the work. The class javadoc should name both helpers and the Robocode method each one mirrors. The @return of normalizeRadians should state its window, [-π, π), with the caveat that rounding can touch the ends, because I can't promise the boundary value π lands on -π in every case. The atan2 javadoc should say that its result is signed, in [-π, π], and point to the absolute helper for a heading in Robocode's own form. Without that note, the "yields a Robocode heading" wording suggests a range it does not deliver.

Tests should pin down several cases. Inputs already in range come back unchanged. -π/2 gives 3π/2 and 5π/2 gives π/2. Negative multiples of 2π give values near zero. -1e-20 gives exactly 0 rather than 2π. NaN stays NaN. For a sweep of angles, the new method should agree with normalAbsoluteAngle to within about 1e-12, the same way RulesTest already compares atan2 and acos against Math. A round trip is also useful: feeding the result of atan2 through the new method should match the Robocode heading of the same direction for all four quadrants.

Nothing else in the class changes. sin, cos, atanUnit, atan2 and acos keep their code, so every existing call in Geometry, Gun, Vector2, WaveSurfer and the targeting classes compiles and returns what it does now.

@@ -5,7 +5,11 @@
  * <p>
  * This class can only accept and produce radians.
  * {@link FastTrig#normalizeRadians(double)} mimics the behavior of
- * {@link robocode.util.Utils#normalRelativeAngle(double)}.
+ * {@link robocode.util.Utils#normalRelativeAngle(double)}, folding an angle
+ * into {@code [-pi, pi)}, and
+ * {@link FastTrig#normalizeAbsoluteRadians(double)} mimics the behavior of
+ * {@link robocode.util.Utils#normalAbsoluteAngle(double)}, folding an angle
+ * into {@code [0, 2 * pi)}.
  */
 public final class FastTrig
 {
@@ -64,6 +68,11 @@
      * {@code atan2}-style angle, operating on a pair of doubles. Called with
      * {@code (dx, dy)}, it yields a Robocode heading: {@code 0} points up the
      * y-axis and angles grow clockwise.
+     * <p>
+     * The result is signed and lies in {@code [-pi, pi]}, so headings west of
+     * the y-axis come out negative. Pass it through
+     * {@link #normalizeAbsoluteRadians(double)} to get a heading in the
+     * {@code [0, 2 * pi)} form Robocode reports for robots, guns and radars.
      * 
      * @see #atanUnit(double)
      */
@@ -112,7 +121,8 @@
      * Normalizes a radian heading.
      *
      * @param heading the radian heading to normalize
-     * @return the normalized radian heading
+     * @return the equivalent radian heading in {@code [-pi, pi)}, up to
+     *         rounding at the ends of that range
      */
     public static double normalizeRadians(double heading)
     {
@@ -120,4 +130,26 @@
         return heading - Math.floor(
             (heading + Math.PI) * 0.15915494309189535) * (2 * Math.PI);
     }
+
+    /**
+     * Normalizes a radian heading into the absolute range
+     * {@code [0, 2 * pi)}, the form Robocode uses for robot, gun and radar
+     * headings.
+     * <p>
+     * A {@code NaN} or infinite heading yields {@code NaN}.
+     *
+     * @param heading the radian heading to normalize
+     * @return the equivalent radian heading in {@code [0, 2 * pi)}
+     */
+    public static double normalizeAbsoluteRadians(double heading)
+    {
+        // 0.15915494309189535 is 1 / (2 * pi)
+        double r = heading - Math.floor(
+            heading * 0.15915494309189535) * (2 * Math.PI);
+        // Rounding can leave r a hair below 0 or land it exactly on 2 * pi; fold both back into
+        // range. The final comparison is written so that NaN falls through unchanged.
+        if (r < 0d)
+            r += 2 * Math.PI;
+        return r >= 2 * Math.PI ? 0d : r;
+    }
 }
